Completing a key of a CELERY_BEAT_SCHEDULE entry always adds an empty string as its value, although `schedule`, `args`, `kwargs`, `options` and `relative` do not take strings. The added value should suit the key, with the caret ready for typing, so users need not delete quotes first.

The insert handler in `withFieldsCompletion` treats every key alike. It takes the offset just after the closing quote, inserts `: ''` there and moves the caret three characters on, between the new quotes. That suits `task`, whose value is a task name. In Celery, however, `schedule` takes a number, a timedelta or a crontab, `args` a list or tuple, `kwargs` and `options` a dict, and `relative` a boolean. For those keys the user has to remove the quotes before typing anything useful.

The handler can choose the value from the key, because the builder already carries the key as its `lookupString`. That keeps the signature of `withFieldsCompletion` as it is, so its caller needs no change. I prefer a small `when` over a table of values stored beside the key names, since the choice only matters to this insertion. For `args` I use `[]` rather than `()`: a single argument typed between parentheses without a trailing comma is not a tuple, whereas a list has no such trap. For `schedule` and `relative` no pair of delimiters fits, so only the colon and a space go in. Any other key falls back to `''`, which leaves `task` as it is today and gives an unfamiliar key the same treatment as now.

The caret has to follow the value. The two characters of `: ` are always skipped, and half the length of the value is added to them: one for a pair of delimiters, zero for no value. With `'task'` ending at offset 6, both the present and the new lines give `'task': ''` with the caret at 9. With `'args'` ending at 6, the present lines give `'args': ''`, and the new ones give `'args': []` with the caret at 9, between the brackets. With `'schedule'` ending at 10, the present lines give `'schedule': ''` with the caret at 13, and the new ones give `'schedule': ` with the caret at 12, at the end of the inserted text.

An entry completed with `schedule` or `relative` is incomplete Python until the user types a value, which I accept because the caret is already waiting there. The handler still assumes that one closing quote follows the completed key. The file's header comment says that an empty value is always appended, so it needs rewording. Tests should pin down the resulting text and caret for `task`, `args`, `kwargs` and `schedule`. Any existing test that expects quotes after one of the non-string keys has to be updated, and whether there is one still has to be checked.

@@ -4,8 +4,9 @@
  * Django model API can be built, the Django facet is present, and the file is a settings file.
  * After these checks, a bare top-level name in the project's settings file completes to Celery
  * settings keys. A string literal is handed to completeCeleryBeatScheduleFields, which checks
- * where the string sits and leaves out keys already used. withFieldsCompletion then appends an
- * empty value and places the caret inside it.
+ * where the string sits and leaves out keys already used. withFieldsCompletion then appends a
+ * colon and an empty value that suits the key, if there is one, and places the caret where the
+ * value is to be typed.
  */
 package com.intellij.python.django.packages.celery.completion
 
@@ -127,11 +128,21 @@
         }
     }
 
+    // The result is either a pair of delimiters or empty, when no delimiters suit the key's value.
+    private fun emptyValueFor(key: String): String = when (key) {
+        "args" -> "[]"
+        "kwargs", "options" -> "{}"
+        "schedule", "relative" -> ""   // a number, a call or a boolean
+        else -> "''"
+    }
+
     private fun withFieldsCompletion(builder: LookupElementBuilder): LookupElement {
+        val emptyValue = emptyValueFor(builder.lookupString)
         return builder.withInsertHandler { context, _ ->
             val stringEndOffset = context.tailOffset + 1   // after quote
-            context.document.insertString(stringEndOffset, ": ''")
-            context.editor.caretModel.moveToOffset(stringEndOffset + 3)   // between quotes
+            context.document.insertString(stringEndOffset, ": $emptyValue")
+            // after the colon and space, between the delimiters if there are any
+            context.editor.caretModel.moveToOffset(stringEndOffset + 2 + emptyValue.length / 2)
         }
     }
 }
